XemojiPage spells out the same grid work more than once. The constructor builds the first set's grid and the second set's grid with two long, parallel blocks, getContainer carries its own cell arithmetic, and hideData walks the rows and cells of each grid by hand. A change to cell layout or cell position has to be repeated in each copy, and a missed one leaves the two grids out of step. Each piece of grid work should be written once, while the view tree, the public methods and what pages show and clear stay exactly as they are.

The constructor creates gridPanel, centres it, makes it vertical, and then runs a nested loop that adds row2 rows of column cells. Further down it creates gridReal with the same gravity and orientation and starts another loop bounded by row3. The comment above that second loop says outright that it has the same row and cell structure as the first grid. So the only thing that really varies between the two is the number of rows, and everything else is a copy that has to be maintained by hand.

That matters because the cell layout is fiddly. In the first block a row gets its weight sum from column, its padding from getRowPaddings unless that returns null, and each cell gets zero width with weight 1f and its own optional padding from getContainerPaddings. Anyone adjusting one of those details has to find the second block and adjust it too. The first grid is hidden after it is added, so a slip there would not be noticed by looking at the page.

I want one private method that takes the context and a row count and returns a finished grid. The constructor then asks for one grid with row2 and another with row3, keeps creating the layout params where it does today, and adds each grid to myRoot at the same point in the sequence. Since the method is private, no subclass can replace it while the constructor is still running, which is the usual worry about calling methods from there.

The order of work in the constructor is worth preserving precisely. The subclass hooks for paddings are abstract and are called during construction, so the number and order of those calls should not move. Building the first grid completely, adding it, and only then building the second keeps that sequence: once per row for getRowPaddings and once per cell for getContainerPaddings, first set before second. I would state that frequency, and the meaning of null, in the new method's comment, because the remark about rows currently sits only in the first block.

I considered looping over both sets in the constructor instead, with the title and grid made inside the loop. It would shorten things further, but the first grid is set to GONE and the second is not, so the loop would need conditions for that. A loop that branches on which pass it is in is harder to read than two plain calls. It would also put the order of the root's children, which the lookups depend on, behind an index variable.

Next is getContainer. It takes child 1 of the root, divides postion by column to find the row, and uses the remainder for the cell. Its comment calls that child the first set's grid, and getClassicXemojiContainer is the lookup for the same grid, so I would have getContainer simply return what that one returns. Before relying on this I have to check that its body reads child 1 with the same division and remainder. The comment explaining the row-major mapping stays with getContainer, since it is still true of the result.

The comment's own example holds. With 7 columns, position 10 gives 10 / 7 = 1 and 10 % 7 = 3 today, so getContainer returns the fourth cell of the second row. After the change the same position goes to getClassicXemojiContainer, which should arrive at row 1 and cell 3 of the same grid. The one new dependency is that a subclass overriding that method would now influence getContainer as well; ClassicXemojiPage calls the lookups from its side, and I know of nothing that overrides them.

Then hideData, which is the least pleasant to read. For each row it casts its way from the ScrollView to the root, to child 1 or child 3, to the row, and then steps through column cells to call removeAllViews on each. That is the lookup written inside out. ClassicXemojiPage fills its cells through getClassicXemojiContainer and getClassicXemojiContainer2, so emptying them through the same two methods ties clearing to filling, and a future change in where a grid sits cannot affect one without the other.

With 20 emojis in the first set and 7 columns, row2 is 3. The present loops run i from 0 to 2 and u from 0 to 6, which is 21 calls to removeAllViews, including the cell left empty at the end. A single loop up to row2 * column runs i from 0 to 20. Position 0 is row 0, cell 0, and position 20 is 20 / 7 = 2 and 20 % 7 = 6, the last cell. It is the same 21 cells in the same order, and the second grid works identically with row3.

An empty set deserves a thought. If a row count is 0, the building loop never runs and the new method returns a LinearLayout without rows, which the constructor still adds to the root, just as it does now. That keeps the child positions intact for the other grid. In hideData the bound becomes 0 * column, so nothing is looked up, matching the present outer loop that never starts. The cost of a few extra getChildAt calls per cell is negligible for a page of this kind.

Nothing changes for callers. The signatures of getContainer and hideData stay, and so do the fields row2, row3 and column. XemojiFrameAdapter keeps calling showData and hideData on its pages as before. The remark that the root is the ScrollView's only child moves along with the addView call it describes, so it remains next to the right statement. No new import is needed, because the method uses only types the constructor already works with.

A test should pin the structure rather than the refactoring. For a page with 7 columns and sets of 20 and 22 emojis, I would check that root child 1 has 3 rows and child 3 has 4, with 7 cells in each row, and that only the first grid is GONE. Then I would put a view in the first and last cell of each grid, call hideData, and expect those cells to be empty while the rows remain. Finally, getContainer and getClassicXemojiContainer should return the same instance for position 10.

@@ -92,39 +92,8 @@
         // The first set's title is added but hidden; it still occupies index 0 of the root.
         title.setVisibility(GONE);
         //建立表格
-        LinearLayout gridPanel = new LinearLayout(context);
+        LinearLayout gridPanel = createGrid(context, row2);
         LinearLayout.LayoutParams gridPanelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridPanel.setGravity(Gravity.CENTER);
-        gridPanel.setOrientation(LinearLayout.VERTICAL);
-
-        // Each row gets column equal-weight cells, so every row has the same cell count even when
-        // the last row of emojis is short; 20 emojis in 7 columns give 21 cells, one left empty.
-        for(int row = 0 ; row < row2 ; row ++){
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout rowPanel = new LinearLayout(context);
-            rowPanel.setGravity(Gravity.CENTER);
-            rowPanel.setWeightSum(column);
-            rowPanel.setOrientation(LinearLayout.HORIZONTAL);
-            // Asked once per row; null leaves the row without padding.
-            int[] rowPaddings = getRowPaddings();
-            if(null != rowPaddings){
-                rowPanel.setPadding(rowPaddings[0], rowPaddings[1], rowPaddings[2], rowPaddings[3]);
-            }
-            for(int idx = 0 ; idx < column ; idx ++){
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                LinearLayout xemojiPanel = new LinearLayout(context);
-                xemojiPanel.setGravity(Gravity.CENTER);
-                xemojiPanel.setWeightSum(1f);
-                xemojiPanel.setOrientation(LinearLayout.VERTICAL);
-                int[] containerPaddings = getContainerPaddings();
-                if(null != containerPaddings){
-                    xemojiPanel.setPadding(containerPaddings[0], containerPaddings[1], containerPaddings[2], containerPaddings[3]);
-                }
-                rowPanel.addView(xemojiPanel, param);
-            }
-            gridPanel.addView(rowPanel, rowParams);
-        }
 
         myRoot.addView(gridPanel, gridPanelParams);
         // The first grid is hidden but stays in place as root child 1, so getContainer and
@@ -138,12 +107,24 @@
                 XemojiUtils.dpToPx(getContext(), 10));
         // The second title stays visible as root child 2.
         myRoot.addView(titleReal);
-        LinearLayout gridReal = new LinearLayout(context);
+        LinearLayout gridReal = createGrid(context, row3);
         LinearLayout.LayoutParams gridRealParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridReal.setGravity(Gravity.CENTER);
-        gridReal.setOrientation(LinearLayout.VERTICAL);
-        // Same row and cell structure as the first grid, sized by row3 for the second set.
-        for(int row = 0 ; row < row3 ; row ++){
+        myRoot.addView(gridReal,gridRealParams);
+        // The root is the ScrollView's only child, which the lookups reach as getChildAt(0).
+        addView(myRoot);
+    }
+
+    /**
+     * Builds a vertical grid of rowCount rows with column empty cells each. getRowPaddings is asked
+     * once per row and getContainerPaddings once per cell; null leaves that view without padding.
+     */
+    private LinearLayout createGrid(Context context, int rowCount){
+        LinearLayout grid = new LinearLayout(context);
+        grid.setGravity(Gravity.CENTER);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // Each row gets column equal-weight cells, so every row has the same cell count even when
+        // the last row of emojis is short; 20 emojis in 7 columns give 21 cells, one left empty.
+        for(int row = 0 ; row < rowCount ; row ++){
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout rowPanel = new LinearLayout(context);
             rowPanel.setGravity(Gravity.CENTER);
@@ -166,24 +147,18 @@
                 }
                 rowPanel.addView(xemojiPanel, param);
             }
-            gridReal.addView(rowPanel, rowParams);
+            grid.addView(rowPanel, rowParams);
         }
-        myRoot.addView(gridReal,gridRealParams);
-        // The root is the ScrollView's only child, which the lookups reach as getChildAt(0).
-        addView(myRoot);
+        return grid;
     }
 	
 	/**
 	 * 获取container,可通过列和行索引值来确定最终所在的位置
 	 * */
 	public LinearLayout getContainer(int postion){
-		// Rows of the first set's grid, myRoot's child 1.
-		LinearLayout content = (LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(1);
 		// Position maps row-major to a cell: with 7 columns, position 10 is row 10/7 = 1 and cell
 		// 10%7 = 3. Position must be below row2 times column.
-		LinearLayout panel = (LinearLayout) content.getChildAt(postion / column);//具体容器
-		LinearLayout container = (LinearLayout)panel.getChildAt(postion % column);//放置表情的容器
-		return container;
+		return getClassicXemojiContainer(postion);
 	}
 
     /**
@@ -244,19 +219,11 @@
 	public void hideData(){
         // Empties every cell of both grids but keeps the rows, so showData can fill the same cells
         // again; the adapter's destroyItem calls this.
-        for(int i = 0 ; i < row2 ; i ++){
-            LinearLayout rowPanel = (LinearLayout)((LinearLayout)((LinearLayout)getChildAt(0)).getChildAt(1)).getChildAt(i);
-            for(int u = 0 ; u < column ; u ++){
-                LinearLayout xemojiPanel = (LinearLayout)rowPanel.getChildAt(u);
-                xemojiPanel.removeAllViews();
-            }
+        for(int i = 0 ; i < row2 * column ; i ++){
+            getClassicXemojiContainer(i).removeAllViews();
         }
-        for(int j = 0 ; j < row3 ; j ++){
-            LinearLayout rowPanel = (LinearLayout)((LinearLayout)((LinearLayout)getChildAt(0)).getChildAt(3)).getChildAt(j);
-            for(int g = 0 ; g < column ; g ++){
-                LinearLayout xemojiPanel = (LinearLayout)rowPanel.getChildAt(g);
-                xemojiPanel.removeAllViews();
-            }
+        for(int j = 0 ; j < row3 * column ; j ++){
+            getClassicXemojiContainer2(j).removeAllViews();
         }
     }
 
